Highlighting does more work per word than the result needs. Every character of a matched word goes to the output in a write of its own, and once the highlight closes, the position of the same term is worked out a second time although nothing has changed. This runs for each highlighted word, so the waste grows with the page. Please make writing a word cheaper. The highlighted text must stay identical, including around embedded tags and for subclasses that act on highlight start and end. Fewer stack traces when the stream fails are acceptable.

The cost sits in outputHighlightTerms and in handleCharacter, which it calls for every character of the word. handleCharacter ends in output.write(character), so a word of eleven characters means eleven separate calls into the writer before any tag is counted. The comment above the flush speaks of a writer's buffer, so these calls probably do not all reach the piped stream one by one, but each still goes through the writer for a single character, with whatever locking and checking that involves.

The second waste is in the branch for the end of the highlight. It converts toHighlight.get(highlightTermIndex) to a string again and runs determineHighlightStart and determineHighlightEnd again. highlightTermIndex is set to 0 and never moves, and stringFullWord is not reassigned, so the arguments are the same as before the loop and the range comes out the same. The comment there promises a next highlight, but the code never gets to one. I can drop the repeat without changing which characters are marked.

I do not want to turn that branch into real support for several highlights. That would change the output for words with more than one entry in toHighlight, which is a feature and not a speed-up. So the first entry stays the only one read, now with a plain get(0), and the comment on the indices says that they are searched once.

For the writes, I collect characters in a StringBuilder called pending and hand them over as runs. The obvious alternative is to cut the word into prefix, highlight and suffix with substring and write those three. That would stop calling handleCharacter, which is protected and therefore something a subclass may override, and it would need its own handling for tags inside the highlight. Keeping the loop and the hook and only changing where a character lands is the smaller step.

Order is the point that needs care. NavigateableTagHighlighter overrides handleHighlightStart and handleHighlightEnd and calls the super versions, and it probably writes markup of its own straight to output around those calls. If text were still waiting in pending at that moment, it would come out after that markup. So writePending runs immediately before each of the two hooks, and the hooks keep writing directly to output. Inside handleCharacter the closing and reopening tags go into pending together with the character, since they belong between neighbouring characters of the same run.

Take the word solrbrowser with the term browser and the default tags. The range is 4 to 10 inclusive. Today that is eleven character writes plus one for each tag, thirteen in all, and the range is computed twice. With the new lines the writer receives solr, then the open tag, then browser, then the close tag: four writes and one search. Both ways the text is solr<b>browser</b>.

A word with markup inside the highlight shows the other branch. For a<i>bc</i>d with the term bc</i>d the range is 4 to 10. At the inner < the highlight closes, and after the inner > it opens again, so the text is a<i><b>bc</b></i><b>d</b>. Today that takes eleven character writes and four tag writes. Afterwards it is again four writes: a<i>, the open tag, the run bc</b></i><b>d, and the final close tag. The two inner tags travel within the run.

Whatever follows the highlight is still in pending when the loop ends, so outputWithHighlighting calls writePending before output.flush(). Without that the tail of a word would surface with the next word or never. The flush stays once per word, so text leaves the writer as promptly as it does now. Appending needs charValue(), because append with a Character picks the Object overload and builds a small string for every character, which would give back part of the gain.

Failure behaves a little differently. Today an IOException from one character is caught in the loop, its trace is printed and the next character is tried, so a broken stream can print a trace per character. Now a failure concerns a whole run and prints once for it. writePending empties the builder before it writes, so a failed run is dropped and not repeated in front of later text, in line with how a failed character is lost today. A subclass that overrides handleCharacter and writes to output itself would have to call writePending first, which is why that method is protected; whether any such override exists still has to be checked.

A test should pin the exact text for both words above, and for a highlight at the very start and at the very end of a word, where one of the runs is empty. A subclass that writes a marker to output before and after the super hooks should find its markers exactly around the tags. Two words in a row on one instance should show that nothing carries over, and a counting writer can hold the first example to four writes.

@@ -15,6 +15,12 @@
 	private String openTag = "<b>";
 	private String closeTag = "</b>";
 
+	/**
+	 * Text of the current word that has not been written to the output yet. Collecting it avoids a
+	 * separate write for every single character.
+	 */
+	private final StringBuilder pending = new StringBuilder();
+
 	@Override
 	public void outputWithHighlighting(MatchingResult match) {
 		// Holds the parts of the word to highlight; at least one entry is required, because the
@@ -24,6 +30,8 @@
 		List<Character> fullWord = match.getMatchedTerm();
 		try {
 			outputHighlightTerms(toHighlight, fullWord);
+			// The text behind the highlight is still pending here.
+			writePending();
 			// Flushes after each word so the text leaves the writer's buffer and reaches the piped
 			// stream.
 			output.flush();
@@ -37,12 +45,11 @@
 	 * appropriate methods.
 	 */
 	private void outputHighlightTerms(List<List<Character>> toHighlight, List<Character> fullWord) {
-		int highlightTermIndex = 0;
-		// Only the first entry of toHighlight is ever read, because highlightTermIndex never
-		// changes.
-		String stringToHighlight = HighlightUtil.charListToString(toHighlight.get(highlightTermIndex));
+		// Only the first entry of toHighlight is ever read.
+		String stringToHighlight = HighlightUtil.charListToString(toHighlight.get(0));
 		String stringFullWord = HighlightUtil.charListToString(fullWord);
-		// Start and end are inclusive character positions in the full word.
+		// Start and end are inclusive character positions in the full word. They are searched
+		// only once, because neither string changes while the word is written.
 		int highlightStartIndex = determineHighlightStart(stringFullWord, stringToHighlight);
 		int highlightEndIndex = determineHighlightEnd(stringFullWord, stringToHighlight, highlightStartIndex);
 		int currentIndex = 0;
@@ -52,19 +59,15 @@
 				// the highlight around themselves.
 				boolean inHighlightRange = currentIndex >= highlightStartIndex && currentIndex <= highlightEndIndex;
 				if (currentIndex == highlightStartIndex) {
+					// The handlers write directly to the output, so earlier text has to go first.
+					writePending();
 					handleHighlightStart();
 				}
 				handleCharacter(c, inHighlightRange);
-				// Closing comes after the character is written because the end index is inclusive.
+				// Closing comes after the character is handled because the end index is inclusive.
 				if (currentIndex == highlightEndIndex) {
+					writePending();
 					handleHighlightEnd();
-
-					// now search for the next highlight if there is one
-					stringToHighlight = HighlightUtil.charListToString(toHighlight.get(highlightTermIndex));
-					// Searches again from the start of the word with the same term, so the same
-					// range is found again.
-					highlightStartIndex = determineHighlightStart(stringFullWord, stringToHighlight);
-					highlightEndIndex = determineHighlightEnd(stringFullWord, stringToHighlight, highlightStartIndex);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -114,17 +117,31 @@
 		if (inHighlightRange && character == '<') {
 			// Closes the highlight before a tag inside the range, so the highlight markup never
 			// encloses tag markup.
-			outputHighlightCloseTag();
+			pending.append(this.closeTag);
 		}
 
-		// write the current character
-		output.write(character);
+		// add the current character to the pending text
+		pending.append(character.charValue());
 
 		// this is the end of a tag, open a new one again!
 		if (inHighlightRange && character == '>') {
 			// Reopens the highlight once the tag inside the range has ended.
-			outputHighlightOpenTag();
+			pending.append(this.openTag);
 		}
+	}
+
+	/**
+	 * Writes the collected text to the output in one go. Has to be called before anything else is
+	 * written directly to the output, otherwise the order of the text gets mixed up.
+	 */
+	protected void writePending() throws IOException {
+		if (pending.length() == 0) {
+			return;
+		}
+		String text = pending.toString();
+		// Emptied before writing, so text that failed to be written is not repeated later.
+		pending.setLength(0);
+		output.write(text);
 	}
 
 	private void outputHighlightOpenTag() throws IOException {
